Removing an element through the adapter's own iterator, for example in a loop that calls remove() on it, drops the item from the data but never tells the RecyclerView. The view keeps a row for something that is gone, and its positions stop matching the data. Iterator removals should notify the view of the removed position; plain iteration should behave as it does now.

The iterator() method returns this.items.iterator(), the iterator of the backing list itself. Its remove() changes items directly, so nothing on that path can reach a notify call. It also skips the lock, although the comment on that field says it guards writes and their notifications together. The result is a real write, through a method any List user expects to work, that leaves the RecyclerView believing in the old item count.

Take an adapter holding [a, b, c] and a loop that removes b when it meets it. Under the present lines items becomes [a, c] and no observer hears about it. The view still assumes three rows, so a bind for position 2 asks for an element that no longer exists. MonsterHuntingRewardsAdapter, for one, fetches its reward with get(holder.getAdapterPosition()), so a stale position goes straight into the list lookup. With the new lines the same loop removes b and fires notifyItemRemoved(1). Collection.removeIf should gain from this too, since its default implementation removes through iterator(), provided nothing in the adapter overrides it.

I want iterator() to hand out a small inner class that forwards hasNext() and next() and adds the notification to remove(). Calling notifyDataSetChanged() after a removal would be shorter, but it throws away the position and with it the row animation. Routing the removal through the adapter's own index-based removal is also tempting, but that changes the list behind the delegate's back, and its next step would then fail with a ConcurrentModificationException. The removal therefore has to go through the delegate. Using a ListIterator as that delegate means I need no counter of my own: after next(), previousIndex() is exactly the index of the element just returned.

The order inside remove() matters. The index has to be read before the delegate removes, because the cursor moves back afterwards. The notification has to come last, so that a remove() without a preceding next(), or a second remove() in a row, still throws IllegalStateException from the delegate and notifies nobody. Consecutive removals work out as well: dropping a and then b from [a, b, c] notifies 0 and then 0 again, because b has moved to index 0 by then. All of this runs under the lock, while hasNext() and next() stay outside it, in line with the rule that reads do not take it. One consequence for callers is that observers now fire in the middle of their loop, so removing this way during a layout pass is probably rejected by RecyclerView, as any other notification at that moment would be.

A test should register an AdapterDataObserver and check the reported positions for a single removal in the middle, for two removals in a row, and for a loop that removes everything. It should also pin that an illegal remove() throws without a notification, and that iterating without removing reports nothing. Other ways of writing through a view of the list deserve their own check; I keep this to iterator().

@@ -41,6 +41,38 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * Iterates over items and notifies each removal made through it.
+     */
+    private class NotifyingIterator implements Iterator<T> {
+
+        /**
+         * A ListIterator, because it also knows the position of its cursor.
+         */
+        private final ListIterator<T> delegate = items.listIterator();
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return delegate.next();
+        }
+
+        @Override
+        public void remove() {
+            synchronized (lock) {
+                // The cursor sits just past the element last returned, so this is its index.
+                int index = delegate.previousIndex();
+                // Without a preceding next() this throws before any notification is sent.
+                delegate.remove();
+                notifyItemRemoved(index);
+            }
+        }
+    }
+
     @Override
     public void add(int index, T element) {
         synchronized (lock) {
@@ -142,7 +174,8 @@
     @NonNull
     @Override
     public Iterator<T> iterator() {
-        return this.items.iterator();
+        // The list's own iterator would remove elements without any notify call.
+        return new NotifyingIterator();
     }
 
     @Override
